A pending party whose role is "ubo" and whose entity type is "company" is currently sorted into both the beneficial owners and the shareholders on the associated parties screen. One outstanding verification therefore looks like two, and the user may think another party still has to be chased. Each pending party should be listed in exactly one group. An explicit beneficial owner role should decide the group even when the party is a company, so such a company appears only under beneficial owners. All other parties should stay in the groups they have today, in the same order.

The screen builds its three groups with three independent filters over `keyPeoplePending`. The `ubos` filter looks only at the lowercased role. The `shareholders` filter accepts an entry when its role is in `SHAREHOLDER_ROLES` or when its `entityType` is "company". The `representatives` filter negates all three of those conditions. The first two filters are not mutually exclusive, because nothing in the `shareholders` predicate excludes a role that `ubos` has already matched. The comment beside that filter even describes the overlap, but the file header says that each entry is sorted into beneficial owners, shareholders or representatives, which reads as a single choice.

Take an entry with role "UBO" and entity type "company". Its role lowercases to "ubo", so the `ubos` filter keeps it. The `shareholders` filter fails on the role but succeeds on `entityType == "company"`, so it keeps the entry as well. With that single entry in the list, `ubos` and `shareholders` each have size 1 and `representatives` is empty. The user sees two groups for one party and cannot easily tell that both rows stand for the same outstanding check.

I have to decide which group wins. The role states explicitly what the party is to the business, while the entity type only says what kind of party it is, so the "ubo" role should take precedence. Letting the shareholder group win would be worse: the company would disappear from beneficial owners, although its role says that it belongs there. The company rule remains useful as a fallback for companies whose role is not "ubo".

The smallest fix would be an extra `!in UBO_ROLES` condition in the `shareholders` filter. That would work today, but exclusivity would still depend on three separate predicates agreeing with each other, and this kind of disagreement is what causes the duplicate. I prefer one function, `partyGroupOf`, that returns a single `PartyGroup` through an ordered `when`. The first matching branch decides, so an entry cannot belong to two groups, and the `else` branch ensures that none is dropped. Removing duplicates after filtering would be weaker, because it would need its own rule for which copy to keep.

The screen can then call `groupBy` once inside `remember(keyPeoplePending)` and read the three lists from the resulting map. A group with no entries has no key in that map, so each lookup needs `orEmpty()` to keep `ubos`, `shareholders` and `representatives` as plain lists. `groupBy` preserves the order of the source list within each group, as `filter` does, so rows do not change position. The `hasParties` expression can stay as it is, but the comment above it mentions a party that appears in two groups, and that has to be corrected.

With the new function, the "UBO" company reaches the first branch and is returned as `BENEFICIAL_OWNERS`. `ubos` then has size 1 and the other two lists are empty. A company with a null role fails the first branch, because null is not in `UBO_ROLES`, and matches the second through its entity type, so it remains a shareholder. A person with a null role falls through to `REPRESENTATIVES`, which is also where the present filters put that entry.

Some behaviour I leave alone on purpose. A company with any role other than "ubo" still counts as a shareholder, even if the role suggests a representative. The role comparison still ignores case through `Locale.ROOT`, and the entity type comparison is still exact. Two separate entries that happen to hold equal values are both kept, because the aim is to place each entry once and not to merge entries.

A test should pin down the company with role "ubo", in both upper and lower case, and check that it appears only under beneficial owners. It should also cover a person with role "shareholder", a company with a null role and a person with a null role, since those must keep their present groups. A mixed list should confirm that the group sizes add up to the number of pending parties and that the order within each group follows the input. The function is private, so such a test probably has to go through the rendered screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where a business verification flow waits for its associated parties to finish
  * their own checks. It reads the pending-party list from the coordinator's session data and sorts
- * each entry into beneficial owners, shareholders or representatives. It renders a group for each
- * category that has entries, or an empty-state card when none do. While the screen is in
+ * each entry into exactly one of beneficial owners, shareholders or representatives. It renders a
+ * group per category that has entries, or an empty-state card when none do. While the screen is in
  * composition, a coroutine asks the coordinator every five seconds whether the flow can advance.
  * Tapping a party row copies that party's verification link to the clipboard and confirms it with
  * a toast.
@@ -74,6 +74,9 @@
 private val UBO_ROLES = setOf("ubo")
 private val SHAREHOLDER_ROLES = setOf("shareholder")
 
+/** The group a pending party is listed under; every party belongs to exactly one. */
+private enum class PartyGroup { BENEFICIAL_OWNERS, SHAREHOLDERS, REPRESENTATIVES }
+
 @Composable
 fun AssociatedPartiesScreen(
     coordinator: KybCoordinator,
@@ -103,30 +106,17 @@
         }
     }
 
-    // Each filter is remembered against the list, so sorting reruns only when a list that is not
+    // The grouping is remembered against the list, so sorting reruns only when a list that is not
     // equal to the previous one arrives.
-    val ubos = remember(keyPeoplePending) {
-        keyPeoplePending.filter { it.role?.lowercase(Locale.ROOT) in UBO_ROLES }
-    }
-    val shareholders = remember(keyPeoplePending) {
-        // Company entities land here whatever their role, so a party with role "ubo" and
-        // entityType "company" is listed under both beneficial owners and shareholders.
-        keyPeoplePending.filter {
-            it.role?.lowercase(Locale.ROOT) in SHAREHOLDER_ROLES || it.entityType == "company"
-        }
-    }
-    val representatives = remember(keyPeoplePending) {
-        // Representatives are everything else, including entries with a null role: null is not in
-        // either set, so a null-role person counts as a representative, while a null-role company
-        // goes to shareholders.
-        keyPeoplePending.filter {
-            it.role?.lowercase(Locale.ROOT) !in UBO_ROLES &&
-                it.role?.lowercase(Locale.ROOT) !in SHAREHOLDER_ROLES &&
-                it.entityType != "company"
-        }
-    }
-    // This decides between the empty card and the grouped list; a party that appears in two groups
-    // still counts once toward making the list non-empty.
+    val partiesByGroup = remember(keyPeoplePending) {
+        keyPeoplePending.groupBy { partyGroupOf(it) }
+    }
+    // A group without entries has no key in the map, so a missing key becomes an empty list.
+    val ubos = partiesByGroup[PartyGroup.BENEFICIAL_OWNERS].orEmpty()
+    val shareholders = partiesByGroup[PartyGroup.SHAREHOLDERS].orEmpty()
+    val representatives = partiesByGroup[PartyGroup.REPRESENTATIVES].orEmpty()
+    // This decides between the empty card and the grouped list; every pending party is in one of
+    // the three groups, so the empty card appears only when no party is pending.
     val hasParties = ubos.isNotEmpty() || shareholders.isNotEmpty() || representatives.isNotEmpty()
 
     // The scrollable column takes the leftover height through weight, so the powered-by footer
@@ -346,6 +336,19 @@
     }
 }
 
+/**
+ * Picks the single group for [party]. A "ubo" role wins over the entity type; any other company is
+ * a shareholder whatever its role, and a person with a null role is a representative.
+ */
+private fun partyGroupOf(party: KeyPeoplePending): PartyGroup {
+    val role = party.role?.lowercase(Locale.ROOT)
+    return when {
+        role in UBO_ROLES -> PartyGroup.BENEFICIAL_OWNERS
+        role in SHAREHOLDER_ROLES || party.entityType == "company" -> PartyGroup.SHAREHOLDERS
+        else -> PartyGroup.REPRESENTATIVES
+    }
+}
+
 private fun copyToClipboard(
     context: Context,
     url: String
